Button rows in the menu can show leftovers from another row once the list reuses their views. An icon with no color of its own takes the color of whichever row used the view before. A row whose background image cannot be loaded can still hold the earlier row's picture. An object that is not a menu element keeps the whole look of the previous button. Each button row should depend only on its own object, whatever its view showed before. Objects that are not elements should appear as an empty button in the primary color.

A button row's view holder is reused, so whatever binding leaves unset comes from the row that used the holder last. The present code for type 1 rows handles this piecemeal. It empties the icon glyph before looking at the row's icon, and a comment there says why. It also switches the two text containers on every bind. Other properties are written only when the new row has a value for them, and those are the ones that leak.

The clearest leak is the icon color. The glyph's text color is set only inside the check that the icon has a color, and nothing puts it back otherwise. Suppose a holder shows a row whose icon color is "#FF0000" and is then bound to a row whose icon has a name and a font name but no color. Under the present lines the second glyph is drawn in red. On a freshly inflated holder the same row gets the layout's own color, so the look depends on scrolling history.

The second leak is the background picture. The image branch makes the image view visible, makes the icon background transparent and asks the content provider to fill the view. If the provider is null, the result is null, the fallback to primary is skipped, and the image view still holds whatever drawable it had. If the provider answers false, the icon background becomes primary, but the old drawable is still in a visible image view behind or beside it. Whether it shows then depends on the layout, and I would rather not rest on that.

The third leak is the widest. An object that falls back to type 1 without being a CCAPIElement is not bound at all, as the comment above the check admits. On a reused holder it keeps the previous element's title, subtitle, glyph and background. Say the holder last showed the title "Cough" with the subtitle "Dry": the unknown object then reads "Cough" and "Dry" too, while a tap reports the object at that position, which is a different one. That is misleading, not merely ugly.

One remedy is an extra else wherever a value may be missing: one for the icon color, one for the drawable, one for the unknown object. That fixes today's cases but keeps the cause, since each later optional property needs its own matching else and forgetting it shows only after scrolling. I prefer to bring every button row to one known blank state first and let the element's values override it. Then a missing value needs no code at all.

Clearing the holder when it is recycled is the other obvious moment. I don't choose it, because a holder can be bound again without passing through the recycled pool, for instance when an item is reported as changed. The start of binding is the one point every path goes through, so showBlank runs there, right after the cast and before the check for CCAPIElement. That position also covers the unknown object without a branch of its own.

The blank state has to match what the layout gives a new row where an element does not decide for itself. For the glyph color I keep the text colors the icon view has right after inflation, and for the picture I keep the image view's initial drawable. Hard-coding a color or clearing the drawable to null would be shorter, but it could change how a fresh row looks today if the layout sets either one. Setting a text color from an int replaces the view's color list and does not alter the saved one, so the saved value stays good.

I deliberately do not save the icon view's background in the same way. Calling setBackgroundColor on a view that already has a plain color drawable recolors that same drawable, so a saved reference could quietly turn into the last row's color. The blank state sets the primary color explicitly instead. That is already what an element with neither an image nor bg_color gets, together with a hidden image view and a visible icon view. The final else of the background choice therefore repeats the blank state exactly and can go, while the priority of image, then bg_color, then primary is unchanged.

The typeface needs no reset. It is assigned whenever a glyph is set, and a row without a glyph shows an empty string, for which the typeface makes no difference. The icon view becomes visible in the blank state, so the separate assignments in the glyph and bg_color code are no longer needed. An image row without a glyph now always has a visible icon view, but with empty text and a transparent background it draws nothing. If that image fails, the primary fallback is certain to be on a visible view.

The text half gets simpler as well. The present code looks up the title view on every bind, and the subtitle view whenever there is a subtitle. I look the three text views up once, when the holder is created, and let showText pick between them. The titleView and subtitleView properties keep their names and nullable types. The one difference is that subtitleView becomes null on a one-line row, where it could previously still point into the hidden container. Text left there is harmless, because showText writes both lines every time it makes the two-line container visible.

With those pieces the earlier examples come out right. The icon without a color follows a red one and gets the layout's color, because showBlank restores it and the color check does not run. The unknown object after "Cough" and "Dry" gets an empty title in the one-line container, no glyph, no image and a primary background. A row with an image but no provider shows the layout's initial drawable under a transparent icon view, and not a neighbour's picture.

Some behavior must stay put. An unparsable icon color or bg_color still makes Color.parseColor throw, since I only change what happens before those calls. The null and false results of setApiDrawable keep their separate meanings. The subtitle log message stays as it is. Both constructors are used by the menu and symptom summary fragments and are not touched, so those callers need no change.

One thing still has to be checked outside this code: how setApiDrawable fills the view. If it sets the image drawable before returning, the reset is complete. If it finishes later, a slow load for an earlier row could still land in a reused view, just as it can today, and that would need a remedy in the provider. In that case rebinding the same row could also show the initial drawable briefly. Neither argues against the reset, since keeping a wrong picture until the right one arrives is worse.

A test should bind one holder twice and compare it with a new holder bound only to the second row. The useful pairs are a colored icon then an uncolored one, a subtitle then none, an image row then one whose provider is null or answers false, and a full element then an object that is not an element. Each pair should agree on text, visible container, glyph color, drawable and icon background. A further case should bind a plain element and confirm that the primary background still appears now that it comes from the blank state.

@@ -2,9 +2,10 @@
  * Renders menu content as tappable button rows mixed with section header and footer rows.
  * getItemViewType maps headers and footers to type 0 and all other objects to type 1.
  * onCreateViewHolder inflates the matching layout for each type, and onBindViewHolder casts the
- * holder according to that same mapping. Each row then gets its title, an optional subtitle, an
- * icon glyph and a background. Taps on any row, headers included, pass the object at the tapped
- * position in objects to onItemClicked.
+ * holder according to that same mapping. A button row is first put into a blank state, because its
+ * holder may have shown another row before. An element then gets its title, an optional subtitle,
+ * an icon glyph and a background, while an object of any other kind stays blank. Taps on any row,
+ * headers included, pass the object at the tapped position in objects to onItemClicked.
  */
 package com.velvetro.ccframework.adapter.cc.dmenu
 
@@ -83,30 +84,19 @@
             1 -> {
 
                 (holder as ACRowImageButtonViewHolder)
-                // Objects that fall back to type 1 without being CCAPIElement are not bound here.
+                // A recycled holder still shows the previous row, so every row starts out blank.
+                // Below, only values that the row really has are set. Objects that fall back to
+                // type 1 without being CCAPIElement stay blank.
+                holder.showBlank()
                 if(row is CCAPIElement) {
-                    // Only one text container is visible at a time. titleView is set again on each
-                    // bind to the TextView inside the visible container, so the title always goes
-                    // to the visible layout.
                     if(row.subtitle != null) {
                         Log.e(TAG, "Should be adding subtext: " + row.subtitle)
-                        holder.textContainerOneLine.visibility = View.GONE
-                        holder.textContainerTwoLines.visibility = View.VISIBLE
-                        holder.titleView = holder.itemView.findViewById(R.id.row_btn_text_two_lines)
-                        holder.subtitleView = holder.itemView.findViewById(R.id.row_btn_subtext_two_lines)
-                        holder.subtitleView!!.text = row.subtitle
-                    } else {
-                        holder.textContainerOneLine.visibility = View.VISIBLE
-                        holder.textContainerTwoLines.visibility = View.GONE
-                        holder.titleView = holder.itemView.findViewById(R.id.row_btn_text_one_line)
                     }
-                    holder.titleView?.text = row.title
-
-                    // A recycled holder may still show the previous row's icon glyph.
-                    holder.iconView.text = ""
+                    holder.showText(row.title, row.subtitle)
+
+                    // An icon without a color of its own keeps the layout's color.
                     row.icon?.let { icon ->
                         if (icon.name != null && icon.font_name != null) {
-                            holder.iconView.visibility = View.VISIBLE
                             holder.iconView.text = (inflater.context as CCHostActivity).getIcon(icon.iconset, icon.name)
                             holder.iconView.typeface = icon.getTypeface(ccHost)
                             if(icon.color != null) {
@@ -117,44 +107,23 @@
                     }
 
                     // Background priority: an API image first, then bg_color, then the primary
-                    // color.
+                    // color, which showBlank has already set.
                     if (row.bg_img_def != null) {
                         holder.image.visibility = View.VISIBLE
-                        holder.iconView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                ccHost,
-                                R.color.transparent
-                            )
-                        )
+                        holder.showIconBackground(R.color.transparent)
                         // The result is null when apiContentProvider is null, so only an explicit
                         // false from setApiDrawable switches the icon background to primary.
                         val result = ccHost.apiContentProvider?.setApiDrawable((row.bg_img_def?.iid ?: 0).toString(), holder.image)
                         // Fall back to the primary color when the image could not be set
                         if(result == false) {
-                            holder.iconView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    ccHost,
-                                    R.color.primary
-                                )
-                            )
+                            holder.showIconBackground(R.color.primary)
                         }
                     } else if (row.bg_color != null) {
-                        holder.image.visibility = View.GONE
-                        holder.iconView.visibility = View.VISIBLE
                         // As with the icon color, an unparsable bg_color string makes
                         // Color.parseColor throw.
                         holder.iconView.setBackgroundColor(
                             Color.parseColor(row.bg_color)
                         )
-                    } else {
-                        holder.image.visibility = View.GONE
-                        holder.iconView.visibility = View.VISIBLE
-                        holder.iconView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                ccHost,
-                                R.color.primary
-                            )
-                        )
                     }
                 }
             }
@@ -191,8 +160,12 @@
     }
 
     /**
-     * titleView and subtitleView start null and are assigned during binding, because the layout
-     * holds both a one-line and a two-line text variant.
+     * The layout holds both a one-line and a two-line text variant. titleView and subtitleView
+     * start null and are assigned during binding to the views of the variant that is visible.
+     * subtitleView is null again whenever the one-line variant is shown.
+     *
+     * The holder is reused for many rows. Binding calls showBlank first and then sets only what
+     * the new row brings along, so no row depends on the one shown before it.
      */
     inner class ACRowImageButtonViewHolder(itemView: View, onItemClicked: (pos: Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView? = null
@@ -202,6 +175,16 @@
         val textContainerOneLine: LinearLayout = itemView.findViewById(R.id.row_btn_text_container_one_line)
         val textContainerTwoLines: LinearLayout = itemView.findViewById(R.id.row_btn_text_container_two_lines)
 
+        private val titleOneLine: TextView = itemView.findViewById(R.id.row_btn_text_one_line)
+        private val titleTwoLines: TextView = itemView.findViewById(R.id.row_btn_text_two_lines)
+        private val subtitleTwoLines: TextView = itemView.findViewById(R.id.row_btn_subtext_two_lines)
+
+        // What the layout gives a new row, read before the first bind can change it. The icon
+        // background is not kept here: setBackgroundColor may recolor the drawable in place, so a
+        // saved reference would not keep its first color.
+        private val defaultIconColors = iconView.textColors
+        private val defaultImage = image.drawable
+
         init {
             itemView.setOnClickListener {
                 // The NO_POSITION check stops a tap on a row being removed from indexing objects
@@ -211,6 +194,53 @@
                 onItemClicked(pos)
             }
         }
+
+        /**
+         * Removes everything an earlier row may have left behind. The result is an empty one-line
+         * button with no glyph and no image, on the primary color. It is also the final look of
+         * an object that is not a CCAPIElement.
+         */
+        fun showBlank() {
+            showText("", null)
+
+            // The typeface can stay, because it is set together with every glyph.
+            iconView.text = ""
+            iconView.setTextColor(defaultIconColors)
+            iconView.visibility = View.VISIBLE
+            showIconBackground(R.color.primary)
+
+            // The old picture has to go even though the view is hidden. A row whose own image
+            // cannot be set makes the view visible again.
+            image.setImageDrawable(defaultImage)
+            image.visibility = View.GONE
+        }
+
+        /**
+         * Only one text container is visible at a time: the two-line one if there is a subtitle,
+         * otherwise the one-line one. The title always goes to the visible container.
+         */
+        fun showText(title: CharSequence?, subtitle: CharSequence?) {
+            if (subtitle != null) {
+                textContainerOneLine.visibility = View.GONE
+                textContainerTwoLines.visibility = View.VISIBLE
+                titleView = titleTwoLines
+                subtitleView = subtitleTwoLines
+            } else {
+                textContainerOneLine.visibility = View.VISIBLE
+                textContainerTwoLines.visibility = View.GONE
+                titleView = titleOneLine
+                subtitleView = null
+            }
+            titleView?.text = title
+            subtitleView?.text = subtitle
+        }
+
+        /**
+         * Fills the area behind the glyph with a color resource, for example R.color.primary.
+         */
+        fun showIconBackground(colorRes: Int) {
+            iconView.setBackgroundColor(ContextCompat.getColor(ccHost, colorRes))
+        }
     }
 
     inner class ACRowButtonMenuViewHolder(itemView: View, onItemClicked: (pos: Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
